The map manager screen shows one of its four sub-pages according to the map state, but any state other than 1 to 4, including a map state that has not been set yet, hides all four pages and leaves the screen blank. The screen that owns this binding needs a way to name the page to show in that case, for example state page one while the state is still unknown. The default must stay as it is today, so screens that never choose such a page still see every page hidden for an unknown state.

Today the visibility block in executeBindings runs when 0x500 is dirty, which means the map state or a full invalidation. It unboxes mMapState with ViewDataBinding.safeUnbox, compares the result with 4, 2, 3 and 1, and makes the matching child root VISIBLE and the others GONE. A null map state unboxes to 0 and a value such as 5 matches nothing, so every page ends up GONE. The existing comment already gives 5 as its example. Nothing in the binding can supply a page for that case, so the screen is empty until a valid state arrives.

I want a fallback page that the owner can choose. It is stored in a new private Integer, mFallbackMapState, and applied only when the map state falls outside 1 to 4. Inside the block, after mapStateInt is computed, I check whether it is below 1 or above 4. If it is, I replace it with safeUnbox of the fallback. The four comparisons and the visibility assignments stay as they are, so the fallback selects a page exactly as a real state would.

The new value needs its own dirty bit, and the low bits are all taken. 0x1 to 0x200 belong to the ten variables and 0x400 is full invalidation. The block also ORs 0x800 through 0x40000 into the local dirtyFlags for the four comparisons, so the first clear bit is 0x80000. The block's guard, the four redundant inner guards and the guard that applies visibility to the child roots all become 0x80500. A change to the map state, to the fallback or a full invalidation then recomputes and reapplies visibility. invalidateAll still assigns 0x400, which every mask contains, so a full rebind covers the fallback without touching that method. The constructor's -1L is narrowed by invalidateAll, as it is today.

I considered exposing the fallback through setVariable like the other ten values. Those branches key on fixed variable ids that the data binding layer assigns, though, and inventing an id here could collide with a real one. So the new setter is a plain public method on this class. It stores the field, sets 0x80000 under the lock and calls requestRebind. It skips notifyPropertyChanged because there is no property id to notify. The comment in setClickListener that says every setter notifies its property id becomes false, so I narrow it to the variable setters. I also add the new bit to the javadoc on mDirtyFlags and rewrite the comments about the 0x500 mask and the example of 5. I considered hard-coding state page one as the fallback. That would change what existing screens see for an unknown state, so the default stays null, and a null fallback unboxes to 0 and keeps all pages GONE.

There are a few edge cases. A fallback that is itself outside 1 to 4 behaves like null, with all four pages GONE, and no exception is thrown. A valid map state always wins, so mapState 3 with fallback 1 still shows only state page three. Setting the fallback while the map state is valid marks 0x80000 and reapplies the same visibility, which is harmless. Like the other setters, the field is written before the bit is set under the lock, so a pass that copies the flags sees the new value together with its bit.

Here are two examples. With mapState null and fallback 1, the present code leaves stateOneVisibility, stateTwoVisibility, stateThreeVisibility and navigationVisibility all GONE. The new code turns 0 into 1 and makes stateOneVisibility VISIBLE with the other three GONE. With mapState 5 and no fallback, both versions leave all four GONE.

Only this one class changes. The base binding probably declares the ten variable fields and abstract setters, and it does not need to know about the fallback. The mapper still constructs the binding through the public two-argument constructor, which is unaffected.

A test should pin down four cases: a null and an out-of-range map state with a fallback set, where the fallback page is visible; a valid map state overriding the fallback; the null default keeping all four pages GONE; and a fallback change alone, with the map state untouched, triggering a rebind that updates the child roots.

@@ -27,9 +27,13 @@
     /**
      * Bits: 0x1 name, 0x2 situation, 0x4 checked, 0x8 situation click, 0x10 map list click, 0x20
      * click listener, 0x40 navigate click, 0x80 building operation, 0x100 map state, 0x200
-     * navigation operation, 0x400 full invalidation.
+     * navigation operation, 0x400 full invalidation, 0x80000 fallback map state. Bits 0x800 to
+     * 0x40000 are only set on the local copy in executeBindings.
      */
     private long mDirtyFlags;
+
+    /** The page, 1 to 4, shown when the map state matches none of them; null shows no page. */
+    private Integer mFallbackMapState;
 
     /**
      * The bindings of state pages one to three and of the navigation page come from slots 1 to 4
@@ -167,7 +171,7 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
-        // Every setter follows the same order: store the field, set its bit under the lock, notify
+        // Every variable setter follows the same order: store the field, set its bit under the lock, notify
         // the property id, then request a rebind. That way executeBindings sees the new value and
         // its bit together.
         mClickListener = clickListener;
@@ -265,6 +269,19 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(117);
+        requestRebind();
+    }
+
+    /**
+     * Chooses the page, 1 to 4, shown when the map state matches none of them, including a null
+     * map state. Null, the default, keeps all four pages GONE in that case. This value has no
+     * variable id, so it is set only through this method and no property change is notified.
+     */
+    public void setFallbackMapState(Integer fallbackMapState) {
+        mFallbackMapState = fallbackMapState;
+        synchronized (this) {
+            mDirtyFlags |= 0x80000L;
+        }
         requestRebind();
     }
 
@@ -287,34 +304,41 @@
         View.OnClickListener onNavigateClick = mOnNavigateClick;
         SettingBuildingMapOperation buildingOperation = mBuildingOperation;
         View.OnClickListener mapListClickListener = mMapListClickListener;
+        Integer fallbackMapState = mFallbackMapState;
         int stateOneVisibility = 0;
         int stateTwoVisibility = 0;
         int stateThreeVisibility = 0;
         int navigationVisibility = 0;
 
-        // only the page matching the current map state is shown
-        if ((dirtyFlags & 0x500L) != 0) {
-            // 0x500 covers the map state or full invalidation. safeUnbox turns a null map state
-            // into 0, which equals none of 1 to 4.
+        // only the page matching the current map state is shown, or the fallback page when the
+        // map state matches none of them
+        if ((dirtyFlags & 0x80500L) != 0) {
+            // 0x80500 covers the map state, the fallback map state or full invalidation. safeUnbox
+            // turns a null map state into 0, which equals none of 1 to 4, so the fallback applies.
             int mapStateInt = ViewDataBinding.safeUnbox(mapState);
+            if (mapStateInt < 1 || mapStateInt > 4) {
+                // A null fallback unboxes to 0 as well, which keeps all four pages GONE.
+                mapStateInt = ViewDataBinding.safeUnbox(fallbackMapState);
+            }
             boolean mapStateInt4 = (mapStateInt == 4);
             boolean mapStateInt2 = (mapStateInt == 2);
             boolean mapStateInt3 = (mapStateInt == 3);
             boolean mapStateInt1 = (mapStateInt == 1);
-            if ((dirtyFlags & 0x500L) != 0) {
+            if ((dirtyFlags & 0x80500L) != 0) {
                 dirtyFlags |= mapStateInt4 ? 0x10000L : 0x8000L;
             }
-            if ((dirtyFlags & 0x500L) != 0) {
+            if ((dirtyFlags & 0x80500L) != 0) {
                 dirtyFlags |= mapStateInt2 ? 0x1000L : 0x800L;
             }
-            if ((dirtyFlags & 0x500L) != 0) {
+            if ((dirtyFlags & 0x80500L) != 0) {
                 dirtyFlags |= mapStateInt3 ? 0x40000L : 0x20000L;
             }
-            if ((dirtyFlags & 0x500L) != 0) {
+            if ((dirtyFlags & 0x80500L) != 0) {
                 dirtyFlags |= mapStateInt1 ? 0x4000L : 0x2000L;
             }
             // For example, mapState 3 gives stateThreeVisibility VISIBLE and GONE for the other
-            // three, while a value such as 5 leaves all four GONE.
+            // three, while a value such as 5 shows the fallback page, or leaves all four GONE when
+            // no valid fallback is set.
             stateTwoVisibility = mapStateInt2 ? View.VISIBLE : View.GONE;
             navigationVisibility = mapStateInt4 ? View.VISIBLE : View.GONE;
             stateThreeVisibility = mapStateInt3 ? View.VISIBLE : View.GONE;
@@ -322,7 +346,7 @@
         }
         // Visibility is set on each child's root view, so the whole included layout appears or
         // disappears.
-        if ((dirtyFlags & 0x500L) != 0) {
+        if ((dirtyFlags & 0x80500L) != 0) {
             (mStateOneBinding.getRoot()).setVisibility(stateOneVisibility);
             (mStateTwoBinding.getRoot()).setVisibility(stateTwoVisibility);
             (mStateThreeBinding.getRoot()).setVisibility(stateThreeVisibility);
